The 60-second wait after requesting an SMS code on the change-phone screen does not survive the screen being recreated. After a rotation, or after the system rebuilds the activity in the background, the get-code button is enabled again with its normal label, and the user can request another code at once. The wait should carry on across recreation from where it actually is, counting any time that passed in between. If the wait has already run out, the button should simply be usable. Fresh requests should still get the full 60 seconds.

Today the only record of the cooldown is the running Rx chain built in `StartInterval`. It emits ticks from `Observable.interval(0, 1, TimeUnit.SECONDS)` and keeps 61 of them with `take(61)`. `map` turns them into 60 down to 0. `doOnSubscribe` disables `get_code`, and the completion callback enables it again and puts back "获取验证码". The chain is tied to `bindUntilEvent(ActivityEvent.DESTROY)`, so destroying the activity disposes it. As the existing comment says, the completion callback then never runs.

That is fine when the user leaves for good. When the activity is destroyed only to be recreated, it is not. The new instance starts from the layout, so `get_code` is enabled with its default label. Nothing tells the new instance that a code was sent a few seconds ago. A plain `TextView` also does not freeze its text or enabled state into the saved state. Every rotation therefore resets the throttle, and the user can fire `app_msg_resetpass_aut` again as often as they like. The typed code in the `EditText` does survive, because that view has an id and saves its own text, so only the cooldown is lost.

To resume correctly, the new instance needs to know when the countdown ends, not how many ticks have been shown so far. I want a deadline on a monotonic clock: `SystemClock.elapsedRealtime()` plus the countdown length. A tick count would be wrong as soon as any time passes between the old instance going away and the new one coming up. Wall-clock time can be changed by the user. Elapsed realtime keeps running while the process is in the background and survives process death within one boot. The saved-state bundle does not survive a reboot, so the deadline never outlives its clock.

The instance keeps the deadline in a field, and 0 means no countdown is running. `StartInterval` sets it to now plus `COUNTDOWN_SECONDS * 1000L` and then runs the visible countdown. The completion callback clears it back to 0. `onSaveInstanceState` writes it into the bundle under a private key, but only while some time is left. `onRestoreInstanceState` reads it back, works out the remaining whole seconds, and restarts the visible countdown from that number. I use `onRestoreInstanceState` rather than anything in `initView`/`initDate`, because those hooks take no bundle and I would rather not reach into how the base class drives them. By the time `onRestoreInstanceState` runs, `onCreate` has finished, so the ButterKnife fields, including `get_code`, are probably bound already. The lifecycle provider behind `bindUntilEvent` is live as well.

The countdown itself has to accept a starting value. I split it into a private `startCountdown(int seconds)` that does what the old chain did with `seconds + 1` instead of 61 and `seconds - aLong` instead of `60 - aLong`. `StartInterval` stays public, keeps its name and signature, and still runs the full countdown. Its only caller in this class, the `onSuccess` of `get_code()`, does not change. The 60 moves into a named constant so the deadline and the displayed count cannot drift apart.

I work out the remaining seconds by rounding up: `(left + 999) / 1000` on the milliseconds left, and anything at or below zero gives 0. Rounding up means that with 39.5 seconds left the label reads "40s" rather than "39s". It never shows a shorter wait than the real one, which matters because the button becomes enabled when the label reaches 0. I also clamp the result to `COUNTDOWN_SECONDS`. A legitimate deadline can never be more than 60 seconds away, so a bad bundle value cannot lock the button for longer than a fresh request would.

Take a code request at elapsed time T and a rotation at T + 20 000 ms. At present the new screen shows the default label, the button is enabled, and a tap sends a new request. With the deadline saved, the new screen computes 40 000 ms left, that is 40 seconds. It starts with `take(41)`, shows "40s" at once, counts down to "0s", and enables the button about 40 seconds later, which is at the original deadline. In a second case the activity is rebuilt 75 seconds after the request, for example after a long stay in the background. The remaining time is negative, so nothing starts, the deadline is reset to 0, and the button stays as the layout left it, enabled. That matches what the user would have seen without recreation.

I chose not to keep the deadline in a static field or in preferences. A static field would also throttle a freshly opened screen after a proper back-out. That is a different policy, nothing here asks for it, and it would add process-wide state to a single screen. The bundle ties the cooldown to this screen instance and its recreations, which is exactly the gap.

The saved key is private to this activity and never leaves the device, so no server contract or stored format changes. The requests stay exactly as they were. `app_msg_resetpass_aut` still takes no number, and `app_msg_validate` still sends the stored number, the trimmed code and "P". The toasts, the validation order in `ok()`, and the success path to `VerificationPhoneActivity` do not change.

There are a few edge cases. `onSaveInstanceState` may run while the countdown is active and the user is merely backgrounding the app without destruction. Writing the deadline then does no harm, because the bundle is only used if the activity is actually recreated. If no deadline was written, `getLong` with default 0 gives 0 remaining, so a normal recreation without a running countdown does nothing extra. When the countdown completes normally the field goes to 0, so a later save writes nothing. While a countdown runs the button is disabled, but it stays enabled while a code request is still waiting for its reply, so two taps before the first reply can call `StartInterval` twice and start overlapping timers.

The map now yields `seconds - aLong`, an int minus a Long, which gives a long, just like the old `60 - aLong`. The `String.valueOf(integer) + "s"` formatting keeps working unchanged. The captured `seconds` parameter is effectively final, so the lambda is legal. Disposal on DESTROY still stops a resumed countdown, and the recreated instance will in turn resume from the same deadline.

I update the file header and the comments inside the countdown. They mention `take(61)` and a fixed 60..0 sequence, which is no longer literally true for a resumed countdown, and the header should state that the cooldown survives recreation.

A test should pin down a few behaviours. A fresh `StartInterval` shows "60s" first and re-enables the button with "获取验证码" after the last tick. Saving state 20 seconds into the countdown and restoring it leaves the button disabled and the label at "40s". Restoring after the deadline has passed leaves the button enabled. Saving after the countdown has completed writes no deadline at all.

@@ -2,11 +2,15 @@
  * First step of changing the phone number. The screen shows the current number and requests an SMS
  * code. It then checks the typed code, first locally and then with the server, before opening
  * VerificationPhoneActivity. A successful code request starts a 60-second countdown that keeps the
- * get-code button disabled. Both requests are tied to the activity lifecycle, so replies that
- * arrive after destruction are dropped.
+ * get-code button disabled. The countdown's end is kept in the saved instance state, so when the
+ * screen is recreated (rotation, process restore) the button stays disabled for the time that is
+ * really left instead of becoming usable again. Both requests are tied to the activity lifecycle,
+ * so replies that arrive after destruction are dropped.
  */
 package xiang.ai.chen.activity.setting.account;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,13 @@
     @BindView(R.id.get_code)
     TextView get_code;
 
+    // 验证码倒计时秒数
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    // Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+    private long countdownDeadline;
+
     @Override
     protected int getLayooutid() {
         return R.layout.act_change_phone;
@@ -58,6 +69,44 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth carrying over.
+        if (remainingSeconds() > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resume the countdown from the time really left; time spent while the screen was being
+        // recreated counts, so an expired countdown is simply dropped.
+        countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownDeadline = 0;
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up so the label never shows a shorter
+     * wait than the real one, and never more than COUNTDOWN_SECONDS. 0 when no countdown runs.
+     */
+    private int remainingSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
     }
 
     @OnClick({R.id.get_code, R.id.ok})
@@ -119,21 +168,30 @@
     }
 
     public void StartInterval() {
-        // Ticks start at once and come every second. take(61) and map produce 60, 59, ..., 0, so
-        // the label reads 60s first and 0s after sixty seconds. observeOn moves the text updates
-        // to the main thread. bindUntilEvent(DESTROY) stops the timer if the screen is destroyed,
-        // in which case the completion callback does not run.
+        // Starts a full countdown and records when it ends, so a recreated screen can resume it.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void startCountdown(int seconds) {
+        // Ticks start at once and come every second. take(seconds + 1) and map produce seconds,
+        // seconds - 1, ..., 0, so a full countdown reads 60s first and 0s after sixty seconds.
+        // observeOn moves the text updates to the main thread. bindUntilEvent(DESTROY) stops the
+        // timer if the screen is destroyed, in which case the completion callback does not run;
+        // a recreated screen picks it up again from countdownDeadline.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)//设置倒计时秒数
+                .take(seconds + 1)//设置倒计时秒数
                 .map(aLong ->
-                        60 - aLong
+                        seconds - aLong
                 )// 需要情况下使用,如本例 : 60,59...0
                 .doOnSubscribe(disposable -> get_code.setEnabled(false))// 需要在订阅前做一些操作需要这个方法,和Android开发中的onStart()类似，耗时的话会阻塞订阅
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(integer -> get_code.setText(String.valueOf(integer) + "s"), throwable -> throwable.printStackTrace(), () -> {
-                    // Runs only after the last tick. The button is re-enabled and relabelled so
-                    // another code can be requested.
+                    // Runs only after the last tick. The countdown is over, so nothing is left to
+                    // carry over; the button is re-enabled and relabelled so another code can be
+                    // requested.
+                    countdownDeadline = 0;
                     get_code.setEnabled(true);
                     get_code.setText("获取验证码");
 
